The privacy consent checkbox on the guest login screen forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who has unticked consent comes back to a ticked box, and the next login tap goes ahead and registers them as a guest. The screen should show the consent state the user last chose, for as long as they stay on it. A fresh launch of the screen should still start with consent ticked, as it does today.

Today the consent state lives in two instance fields, privacySelected and privacyAgreed, and both start as true. In initViews the checkbox is forced to look selected with mPrivacySelect.setSelected(true). The checkbox listener then flips privacySelected, mirrors it to the view and copies it into privacyAgreed. The login listener reads only privacyAgreed. If it is false, the user gets the prompt_privacy_agree toast. If it is true, a CancelableDialog appears and loginAsGuest starts.

onCreate receives savedInstanceState but never reads it, and nothing writes the consent choice into the instance state. A recreated activity is a new object, so both fields come back as true and initViews selects the checkbox again. An ImageView does not keep its selected flag across recreation on its own, and the code forces it to true anyway. So the view and the fields agree with each other, but both have lost what the user chose.

Here is a concrete case. The user taps the checkbox once, so privacySelected and privacyAgreed both become false and the box looks unselected. Then the device rotates. Unless the manifest handles configuration changes for this activity, which it probably does not, the screen is rebuilt with both fields true and the box selected. A login tap now shows the dialog and calls registerVisitor, even though the user declined. With the change, the rebuilt screen reads false from the saved bundle and shows the box unselected. A login tap shows the consent toast and sends no request, exactly as it would have before the rotation.

The second case is a fresh start. SplashActivity and UserInfoDetailActivity both open the screen through launch(), and either way savedInstanceState is null. The fields keep their initial true, the box is drawn selected, and the behaviour is unchanged. That matters because the task asks only to keep the choice within a visit to the screen. It does not ask to change the default or to remember consent between launches.

I keep the state in the instance Bundle rather than in LuckyHealthPrefs. A preference would outlive the screen and turn a per-visit toggle into a stored setting that a later launch would pick up. That is a different feature, and it would add a new persisted key that other code might come to depend on. The Bundle covers both rotation and process restore, which are the two situations where the choice is lost today, and it is discarded once the user leaves the screen for good.

I also want to stop writing the toggle logic in two places. Right now the setSelected(true) call and the three lines in the click listener each set the view state on their own. Restoring the state would add a third place that has to keep privacySelected, privacyAgreed and the view consistent. So I give the screen one private method, applyPrivacySelection, that stores the value, sets the checkbox's selected look and copies the value into privacyAgreed. initViews calls it with privacySelected, which is either the default or the restored value. The listener calls it with the negated value. A tap therefore behaves as before: true becomes false, and the view and the consent flag follow.

The restore runs in onCreate right after super.onCreate, before enableImmersiveMode, setContentView and initViews. At that point the views are not bound yet, so I set only the two fields. When initViews runs and calls applyPrivacySelection(privacySelected), the view picks up the restored value. Reading the key with getBoolean and a default of true means that a bundle without the key still gives today's default.

Saving happens in an onSaveInstanceState override that calls super first and then puts privacySelected under a private key constant. I declare the override public. The file already declares onCreate and onActivityResult as public, widening access is always legal, and if BaseActivity has already widened this method, a protected override would fail to compile. The parameter is marked @NonNull, and that annotation is already imported.

The field comments have to change, because they would become false. The comment on privacySelected says it starts true to match the setSelected(true) call in initViews, and that call will no longer exist. The comment on privacyAgreed says each toggle copies privacySelected into it, but after the change the helper does the copying, both on a toggle and when initViews runs. I rewrite both comments to describe the new flow and add a short comment on the key constant that explains what survives recreation.

Some edge cases need thought. A login that is already running when the screen is recreated is outside this task. The dialog and the callbacks belong to the old instance, and that behaviour is unchanged here. If the user recreates the screen several times, each save writes the current value and each restore reads it back, so the choice survives any number of rotations. The key is private to this activity and nothing else reads it, so its name carries no compatibility burden. The ButterKnife-generated binding class only assigns the three view fields, and those stay as they are.

Nothing else depends on the fields directly. The login click handler keeps reading privacyAgreed, the span setup in setupPrivacyText is untouched, and so are the guest registration and the offer wall callbacks. No caller sees a different API, because launch() keeps its signature and its FLAG_ACTIVITY_NEW_TASK flag.

A test should drive the activity with Robolectric or an instrumentation scenario. It should tap the checkbox once, recreate the activity, and then assert two things: mPrivacySelect.isSelected() is false, and a tap on mLogin shows the consent toast without showing a CancelableDialog. A second test should launch the screen fresh and assert that the box is selected and that a login tap opens the dialog. A third should toggle twice, recreate, and expect the box to be selected, which confirms that the saved value follows the latest tap rather than the first.

@@ -61,13 +61,19 @@
     public TextView mLogin;
 
     /**
-     * Drives the checkbox's selected look; starts true to match the setSelected(true) call in
-     * initViews.
+     * Bundle key under which the consent toggle survives recreation of this screen, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String KEY_PRIVACY_SELECTED = "key_privacy_selected";
+
+    /**
+     * Drives the checkbox's selected look; starts true, and onCreate overwrites it with the value
+     * saved in the instance state before initViews applies it to the checkbox.
      */
     private boolean privacySelected = true;
     /**
-     * Consent flag read by the login button; each toggle copies privacySelected into it, so the
-     * two always hold the same value.
+     * Consent flag read by the login button; applyPrivacySelection copies privacySelected into it,
+     * so the two always hold the same value.
      */
     private boolean privacyAgreed = true;
 
@@ -99,16 +105,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the consent choice the user made; a fresh launch has no saved
+        // state and keeps the default of true. The views are not bound yet, so only the fields are
+        // set here and initViews applies them.
+        if (savedInstanceState != null) {
+            privacySelected = savedInstanceState.getBoolean(KEY_PRIVACY_SELECTED, true);
+            privacyAgreed = privacySelected;
+        }
         enableImmersiveMode();
         setContentView(R.layout.activity_user_login);
         initViews();
         EventReporter.reportStartPageShow(getApplicationContext());
     }
 
+    /**
+     * Stores the current consent toggle so that onCreate can restore it when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SELECTED, privacySelected);
+    }
+
     private void initViews() {
         // Binding must come first, since the listeners and span setup below use the bound fields.
         ButterKnife.bind(this);
-        mPrivacySelect.setSelected(true);
+        // Shows the default or the restored consent choice.
+        applyPrivacySelection(privacySelected);
         mPrivacySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +139,7 @@
 
                 // Each tap flips the flag, e.g. true to false, and mirrors the new value to both
                 // the checkbox state and the consent flag.
-                privacySelected = !privacySelected;
-                mPrivacySelect.setSelected(privacySelected);
-                privacyAgreed = privacySelected;
+                applyPrivacySelection(!privacySelected);
             }
         });
 
@@ -142,6 +163,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single place that moves the consent toggle: it stores the value, mirrors it to the checkbox
+     * look and copies it into the consent flag the login button reads. For example, passing false
+     * unselects the checkbox and makes the next login tap show the consent toast.
+     */
+    private void applyPrivacySelection(boolean selected) {
+        privacySelected = selected;
+        mPrivacySelect.setSelected(selected);
+        privacyAgreed = selected;
     }
 
     /**
